Drawing a face's contours is hard to read and change. The draw code repeats the same contour call thirteen times. Twelve of those calls pick the contour by a bare number, so nobody can tell which facial feature gets which color without looking the numbers up in ML Kit. Every contour also sets up its own identical stroke paint on each draw, and the contour lookup is written out twice. We want the contour and color pairing readable in one place, without this repetition. What appears on screen must stay exactly the same, including colors, drawing order and stroke width.

The contour section of `draw` is a lookup table written as code. It calls `drawContour` thirteen times, and the only things that vary are the contour and the color. The first call passes `FaceContour.FACE`, while the other twelve pass bare integers from 2 to 13 in an order that is not numeric: 2, 6, 3, 7, 5, 4, then 13 down to 8. To find out what is drawn in `DKGRAY`, I have to find the 7 and then look it up in ML Kit.

The color arguments are inconsistent as well. Most calls spell out `android.graphics.Color`, while the ones for 13 and 12 use the short `Color`. Both forms name the same class, so this makes no difference at run time, but it makes thirteen otherwise equal calls look as if they differed in some way that matters.

There is a second repetition inside `drawContour`. Each call creates a `Paint`, sets the color, sets the style to `STROKE` and sets the stroke width to `5f`. Only the color depends on the call. One pass through `draw` therefore builds thirteen `Paint` objects that differ in a single property, even though the class already keeps `fillPaint`, `textPaint` and `boxPaint` as fields that are set up once in `init`.

The third repetition is the contour lookup. `drawContour` calls `face.getContour(facePosition)` and then uses safe calls on the result and on its `points`. The loop that draws the white dots does the same lookup for `FaceContour.FACE`, but handles a missing contour with `?.points.orEmpty()`. These are two spellings of one rule, namely that a missing contour has no points, and a comment in `draw` has to explain that they agree.

I want the pairing to be data. A private list in the companion object, `CONTOUR_COLORS`, holds thirteen pairs of contour type and color, and `draw` iterates over it and calls `drawContour` once per pair. The companion object is already there and empty, the pairs do not depend on any particular face, and keeping them there means that they are built once for the class and not once per `FaceGraphic`. The list is private, so the class offers nothing new to its callers.

A list suits this better than a map. Contours are drawn one after another on the same canvas, so where two strokes cross, the later one lies on top. The order is therefore part of the visible result, and a list states that directly. `mapOf` would also iterate in insertion order, but a reader might not realise that the order matters, and nothing here ever looks up a color by contour. I keep the present sequence and say in a comment that the list is in drawing order.

I also replace the bare numbers with the ML Kit constants, because a table of numbers would leave the main reading problem in place. In `FaceContour`, 2 and 3 are `LEFT_EYEBROW_TOP` and `LEFT_EYEBROW_BOTTOM`, 4 and 5 are the same two for the right eyebrow, and 6 and 7 are `LEFT_EYE` and `RIGHT_EYE`. Then 8 and 9 are `UPPER_LIP_TOP` and `UPPER_LIP_BOTTOM`, 10 and 11 are `LOWER_LIP_TOP` and `LOWER_LIP_BOTTOM`, and 12 and 13 are `NOSE_BRIDGE` and `NOSE_BOTTOM`. This mapping is the one step where a slip would silently change a color, so it deserves the most careful check. ML Kit also defines cheek contours, but they are not drawn today, and I leave them out.

For the paint, I add a `contourPaint` field next to the other three and configure its style and width in `init`, in the same manner as `boxPaint`. `drawContour` then only assigns the color before it calls `drawPath`. I considered reusing `boxPaint`, since it is also a stroke of width `5.0f`. However, `drawContour` would then overwrite its white color, and the next draw would paint the box in the color of the last contour, `CYAN`. A separate field avoids that coupling.

Sharing one mutable paint between contours is safe here because the color is assigned immediately before every `drawPath`, and the canvas uses the paint's state at the time of the call. No contour can inherit the color of the previous one. Sharing would only become a problem if two threads drew the same `FaceGraphic` at once. Overlay drawing probably happens only on the main thread, and the box and the dots already rely on shared paint fields in the same way.

For the lookup, a small private function, `contourPoints`, returns the points of a contour, or an empty list when the contour is missing. Both the dot loop and `drawContour` use it. I leave the `translateX` and `translateY` calls where they are. Moving them into the helper would mean building a second list of translated points for every contour on every draw, which works against the saving on paints. In `drawContour`, the iteration becomes `forEachIndexed`, because the result of `onEachIndexed` is not used.

Take a face whose contour 6 has the points (10, 20) and (30, 20). Today the third call passes 6 and `BLACK`. The path moves to the translated first point, adds a line to that same point, then a line to the translated second point, and is stroked in black at width 5 with a new `Paint`. With the table, the third pair is `FaceContour.LEFT_EYE` and `Color.BLACK`. The path is built from the same three operations, and it is stroked in black at width 5 with `contourPaint`.

Now take a face for which `getContour` returns null for every type. Today the dot loop runs over an empty list, and each of the thirteen calls skips its points and still passes an empty path to `drawPath`, each time with a freshly created `Paint`. Afterwards `contourPoints` returns an empty list in every case, no dots are drawn, and the same thirteen empty paths go to `drawPath` with the one shared paint. Nothing becomes visible in either case, apart from the box.

Two comments have to follow the code. The one above the dot loop explains null handling by comparing itself with `drawContour`, and that comparison is pointless once both share the lookup. The one above the calls says that contours are passed as constants or bare numbers, which stops being true. Its remark that `GREEN` and `CYAN` are each used twice is still useful, because it tells the reader that the repeats are known, so it moves to the table. `FaceAnalyzer` builds the object with `FaceGraphic(graphicOverlay, face, image.cropRect)`, and the constructor does not change.

A test should draw a face on a recording or mocked canvas and pin the sequence of `drawPath` calls: thirteen of them, with the colors in today's order from `BLUE` to `CYAN`, style `STROKE` and width 5. Because the paint is now shared, the test must read the color during each call and not from the captured object afterwards, or every entry would show `CYAN`. It should also check that contour types are requested in the order 1, 2, 6, 3, 7, 5, 4, 13, 12, 11, 10, 9, 8 after the first lookup for the dots, which guards the move from numbers to names. A second case, with every contour missing, should expect no circles and no exception.

@@ -20,36 +20,53 @@
 									private val face: Face,
 									private val imageRect: Rect) : GraphicOverlay.Graphic(overlay) {
 
-	companion object
+	companion object {
+		// Contour types and their stroke colors, in drawing order: later contours are drawn on top
+		// of earlier ones. GREEN and CYAN are each used twice.
+		private val CONTOUR_COLORS = listOf(
+			FaceContour.FACE to Color.BLUE,
+			FaceContour.LEFT_EYEBROW_TOP to Color.RED,
+			FaceContour.LEFT_EYE to Color.BLACK,
+			FaceContour.LEFT_EYEBROW_BOTTOM to Color.CYAN,
+			FaceContour.RIGHT_EYE to Color.DKGRAY,
+			FaceContour.RIGHT_EYEBROW_BOTTOM to Color.GRAY,
+			FaceContour.RIGHT_EYEBROW_TOP to Color.GREEN,
+			FaceContour.NOSE_BOTTOM to Color.LTGRAY,
+			FaceContour.NOSE_BRIDGE to Color.MAGENTA,
+			FaceContour.LOWER_LIP_BOTTOM to Color.WHITE,
+			FaceContour.LOWER_LIP_TOP to Color.YELLOW,
+			FaceContour.UPPER_LIP_BOTTOM to Color.GREEN,
+			FaceContour.UPPER_LIP_TOP to Color.CYAN
+		)
+	}
 
 	private val fillPaint: Paint
 	private val textPaint: Paint
 	private val boxPaint: Paint
+	private val contourPaint: Paint
 	/**
 	 * Assigned in init, so it is set before any caller can read it.
 	 */
 	lateinit var faceBox: RectF
 		private set
 
+	private fun contourPoints(facePosition: Int) = face.getContour(facePosition)?.points.orEmpty()
+
 	private fun drawContour(canvas: Canvas, facePosition: Int, selectedColor: Int) {
-		val contour = face.getContour(facePosition)
 		val path = Path()
 
 		// A missing contour leaves the path empty. The first point both starts the path and adds a
 		// zero-length line. The path is left open, so its last point is not joined back to the
 		// first.
-		contour?.points?.onEachIndexed { index, point ->
+		contourPoints(facePosition).forEachIndexed { index, point ->
 			if (index == 0) {
 				path.moveTo(translateX(point.x), translateY(point.y))
 			}
 			path.lineTo(translateX(point.x), translateY(point.y))
 		}
 
-		val paint = Paint()
-		paint.setColor(selectedColor)
-		paint.style = Paint.Style.STROKE
-		paint.strokeWidth = 5f
-		canvas.drawPath(path, paint)
+		contourPaint.color = selectedColor
+		canvas.drawPath(path, contourPaint)
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -57,67 +74,15 @@
 		val rect = faceBox
 		canvas.drawRect(rect, boxPaint)
 
-		// getContour may return null for a face without contours, and this loop then draws no
-		// points, as drawContour does.
-		for (point in face.getContour(FaceContour.FACE)?.points.orEmpty()) {
+		// A face without contours has no outline points, and this loop then draws no dots.
+		for (point in contourPoints(FaceContour.FACE)) {
 			canvas.drawCircle(translateX(point.x), translateY(point.y), 4f, fillPaint);
 		}
 
 
-		// Contours are passed as ML Kit contour constants or bare numbers, each with its own
-		// color; GREEN and CYAN are each used twice.
-		drawContour(
-			canvas, FaceContour.FACE,
-			android.graphics.Color.BLUE
-		);
-		drawContour(
-			canvas, 2,
-			android.graphics.Color.RED
-		);
-		drawContour(
-			canvas, 6,
-			android.graphics.Color.BLACK
-		);
-		drawContour(
-			canvas, 3,
-			android.graphics.Color.CYAN
-		);
-		drawContour(
-			canvas, 7,
-			android.graphics.Color.DKGRAY
-		);
-		drawContour(
-			canvas, 5,
-			android.graphics.Color.GRAY
-		);
-		drawContour(
-			canvas, 4,
-			android.graphics.Color.GREEN
-		);
-		drawContour(
-			canvas, 13,
-			Color.LTGRAY
-		);
-		drawContour(
-			canvas, 12,
-			Color.MAGENTA
-		);
-		drawContour(
-			canvas, 11,
-			android.graphics.Color.WHITE
-		);
-		drawContour(
-			canvas, 10,
-			android.graphics.Color.YELLOW
-		);
-		drawContour(
-			canvas, 9,
-			android.graphics.Color.GREEN
-		);
-		drawContour(
-			canvas, 8,
-			android.graphics.Color.CYAN
-		);
+		for ((contourType, color) in CONTOUR_COLORS) {
+			drawContour(canvas, contourType, color)
+		}
 	}
 
 	init {
@@ -133,6 +98,10 @@
 		boxPaint.style = Paint.Style.STROKE
 		boxPaint.strokeWidth = 5.0f
 
+		contourPaint = Paint()
+		contourPaint.style = Paint.Style.STROKE
+		contourPaint.strokeWidth = 5.0f
+
 		// faceBox is derived by calculateRect from the crop rect's height and width and the face's
 		// bounding box.
 		faceBox = calculateRect(imageRect.height(), imageRect.width(), face.boundingBox)
